The milestone list of a crate shows at most 45 milestones. Every milestone after the 45th is silently left out, so an admin with a long milestone ladder cannot see or open those entries from the menu at all. The only way to reach them is to edit the YAML by hand. The list should page through all milestones instead, 45 at a time, with controls in the bottom row to move between pages and a clear indication of where you are. Toggling a flag or cancelling an add should leave the admin on the page they were viewing.

Today draw() walks c.milestones.values() and places one item per milestone into slots starting at 0. It stops with a hard `if (slot >= 45) break;`, and the comment above that line admits the gap: any further milestones are not listed. The menu has six rows. Slots 45 to 53 are the control row, with the add button at 45, the enabled toggle at 47, the loop switch at 49 and back at 53. A crate with 60 milestones therefore shows the first 45, and the other 15 have no icon and no way into their MilestoneEditor. Nothing in the rest of the menu hints that entries are missing.

The fix that fits the existing layout is paging. The 45 list slots stay as they are, and the menu keeps a page index so each page shows a window of 45 milestones. Making the inventory bigger is not possible, because six rows is already the maximum for a chest menu. Shrinking the icons into groups or a summary would hide the per-milestone click-to-edit that is the whole point of the list.

The page has to survive rebuilds. reopen() currently creates `new MilestoneListEditor(plugin, viewer, crateId)`. It is used by the toggles, probably through edit() after saving, and it is passed as the cancel callback to RewardPicker. If I only add paging inside draw(), every toggle or cancelled add throws the admin back to page 1. So the menu gets a `page` field, a four-argument constructor that takes it, and reopen() passes `page` along. The three-argument constructor stays and delegates with page 0. CrateEditor and MilestoneEditor both build the list with three arguments, and they keep compiling and keep opening the first page as they do now.

The field is assigned after the `super(...)` call. That is only safe if the base class does not call draw() from its constructor. I expect draw() runs from open(), since reopen() and all callers follow the pattern `new ...(...).open()`, but that is worth confirming in EditorMenu. I also clamp negative pages to 0 in the constructor, so a stray value cannot turn into a negative sublist index.

Inside draw() I copy the values into a list and compute the page count as `Math.max(1, (size + 44) / 45)`. The `max` keeps a crate with no milestones at one (empty) page. The requested page is then clamped to `pages - 1`. This matters when the admin is on the last page and milestones get deleted elsewhere, for example through a config reload. Without the clamp the start index would run past the list end and subList would throw. The loop then iterates `all.subList(current * 45, min(size, (current + 1) * 45))`. The old break and its comment go away because the window already bounds the count, and `slot` still counts from 0 for each page.

For the controls I use the free bottom-row slots so nothing existing moves. Previous goes at 51 and only appears when current > 0. Next goes at 52 and only appears when current < pages - 1. A paper at 50 shows "Page x/y" and the total count, but only when there is more than one page. A crate with 45 or fewer milestones therefore looks exactly as it does today. Slots 50–52 stay filler because the filler loop still fills every empty slot from 45 to 53, and that comment stays true. Each arrow opens a fresh MilestoneListEditor with the neighbouring page index, the same way the entries open MilestoneEditor. The arrows carry lore with the page they lead to. The indicator's click does nothing.

Take a worked example with 60 milestones and page 0. The old code shows milestones 1–45 and hides 15. The new code computes pages = (60 + 44) / 45 = 2 and current = 0. It shows milestones 1–45, puts a Next arrow at 52 with "Page 2 of 2", and puts "Page 1/2, 60 milestones" at 50. Clicking Next gives current = 1 and the window subList(45, 60), so the 15 remaining milestones land in slots 0–14. It also puts a Previous arrow at 51, and there is no Next. A second example is a crate with 10 milestones opened with page 3 from somewhere. pages = 1 and current clamps to 0, so the result is the same single page as before, with no arrows and no indicator.

The add flow keeps its shape. The chat prompt and the RewardPicker still go through pickReward, and cancelling the picker calls this::reopen, which now returns to the current page. After a successful add the code still opens the new milestone's MilestoneEditor. Its back button builds the list with three arguments, so it lands on page 1. That is unchanged behaviour and acceptable. Remembering the page across that editor would mean changing MilestoneEditor, which is out of scope here.

The title stays as `crateId + " » Milestones"`. The page count depends on the crate, and the crate is only looked up in draw(), after the inventory title is fixed by the constructor. Putting the page into the title would also change the single-page menu. The indicator item covers that need instead.

Two comments need to follow the behaviour: the file header, which says the menu lists milestones in slots 0–44, and the class javadoc, which says it lists all milestones. Both now mention pages of 45 and the paging controls. The "first 45" comment in the loop disappears along with the break it explained.

A test should pin these cases. With 45 milestones there is exactly one page and no arrows. With 46 milestones the second page shows the single 46th milestone in slot 0 and a Previous arrow at 51. An out-of-range page clamps to the last page. Toggling the enabled flag on page 2 reopens on page 2. The three-argument constructor should still show page 1 exactly as before for small crates.

@@ -1,7 +1,8 @@
 /*
- * Shows a six-row menu listing a crate's milestones in slots 0–44, where each entry opens a
- * MilestoneEditor, with bottom-row controls to add a milestone and to flip the enabled and loop
- * flags. Adding takes two steps: a chat prompt for the spin number, then a RewardPicker whose
+ * Shows a six-row menu listing a crate's milestones, 45 per page, in slots 0–44, where each entry
+ * opens a MilestoneEditor, with bottom-row controls to turn pages, add a milestone and flip the
+ * enabled and loop flags. Adding takes two steps: a chat prompt for the spin number, then a
+ * RewardPicker whose
  * callback writes a fresh section with default values, saves the crate and opens the new
  * milestone's editor. All changes go to the crate's YAML config.
  */
@@ -23,28 +24,44 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * List of all milestones of a crate, plus the milestone settings (on/off and
- * whether progress loops after the last milestone).
+ * List of all milestones of a crate, shown one page of 45 at a time, plus the
+ * milestone settings (on/off and whether progress loops after the last milestone).
  */
 public final class MilestoneListEditor extends EditorMenu {
 
+  /** Number of list slots per page; the bottom row holds the controls. */
+  private static final int PER_PAGE = 45;
+
+  /** Zero-based page requested by whoever opened this menu; clamped in draw(). */
+  private final int page;
+
   public MilestoneListEditor(GokilCrates plugin, Player viewer, String crateId) {
+    this(plugin, viewer, crateId, 0);
+  }
+
+  public MilestoneListEditor(GokilCrates plugin, Player viewer, String crateId, int page) {
     // Six rows give 54 slots: 45 for entries and a bottom row of controls.
     super(plugin, viewer, crateId, 6, crateId + " » Milestones");
+    this.page = Math.max(0, page);
   }
 
   @Override protected void reopen() {
-    if (crate() != null) new MilestoneListEditor(plugin, viewer, crateId).open();
+    if (crate() != null) new MilestoneListEditor(plugin, viewer, crateId, page).open();
   }
 
   @Override protected void draw() {
     Crate c = crate();
     if (c == null) return;
 
+    List<Milestone> all = new ArrayList<>(c.milestones.values());
+    int pages = Math.max(1, (all.size() + PER_PAGE - 1) / PER_PAGE);
+    // A page past the end (e.g. after milestones were removed) shows the last page instead.
+    int current = Math.min(page, pages - 1);
+    int from = current * PER_PAGE;
+    int to = Math.min(all.size(), from + PER_PAGE);
+
     int slot = 0;
-    for (Milestone ms : c.milestones.values()) {
-      // Only the first 45 milestones get a slot; any further ones are not listed.
-      if (slot >= 45) break;
+    for (Milestone ms : all.subList(from, to)) {
       Reward r = ms.resolve(c);
       // Icon precedence is custom icon, then reward display item, then a BARRIER.
       ItemStack base = ms.icon != null ? ms.icon.build()
@@ -84,6 +101,24 @@
         "<gray>loop: progress starts again from 0.", "",
         "<yellow>Click: switch"), e -> edit(f -> f.set("milestones.loop", !c.milestonesLoop)));
 
+    if (current > 0) {
+      int prev = current - 1;
+      set(51, button(Material.ARROW, "<yellow>« Previous page",
+          "<gray>Page " + (prev + 1) + " of " + pages), e ->
+          new MilestoneListEditor(plugin, viewer, c.id, prev).open());
+    }
+    if (current < pages - 1) {
+      int next = current + 1;
+      set(52, button(Material.ARROW, "<yellow>Next page »",
+          "<gray>Page " + (next + 1) + " of " + pages), e ->
+          new MilestoneListEditor(plugin, viewer, c.id, next).open());
+    }
+    // The page indicator only appears once the list no longer fits on one page.
+    if (pages > 1) {
+      set(50, button(Material.PAPER, "<gold>Page " + (current + 1) + "/" + pages,
+          "<gray>" + all.size() + " milestones in total"), e -> { });
+    }
+
     back(53, () -> new CrateEditor(plugin, viewer, c.id).open());
     // Only the bottom row gets filler, which leaves unused list slots empty.
     for (int i = 45; i < 54; i++) if (inv.getItem(i) == null) inv.setItem(i, filler());
